The contract head bean has its members scattered in confusing places. The accessors for the energy-cost detail list sit at the very top of the class, before the constants and fields, instead of with the other eleven detail-list accessors. The billsource and conttaxno fields are declared in the middle of the method section. The getter for conttaxno even carries a comment explaining that it reads a field declared further down. I want fields declared together and related accessors grouped, so the bean can be read and extended without hunting. Its public surface and stored data must stay exactly as they are.

The bean is a plain holder: a long run of field declarations followed by direct getter/setter pairs. Three spots break that layout. First, getBcontenergycost and setBcontenergycost come right after serialVersionUID, ahead of the key constants and the field block. Ten of the other detail-list accessors (bcontprepay, bcontbd, bcontcharge and the rest, through bcontoverduefine) form a group further down. Second, billsource and conttaxno are declared between getNewsbcode/setNewsbcode and getBillsource, so two fields sit inside the method section. Third, getConttaxno is placed right after setPh_key, away from its field and from the billsource accessors it belongs with. Its doc comment only exists to explain that Java allows reading a field declared later.

None of this is a bug. It does make the class harder to maintain. Someone adding a column looks in the field block and finds manatype as the last field, but two more fields follow among the methods. Someone looking for the energy-cost list finds twelve list fields but only ten pairs in the detail-list group. The comment on getConttaxno documents an awkward layout instead of fixing it.

The simplest fix is to move things without rewriting them. I move the two field declarations to the end of the field block, directly after manatype. billsource keeps its 单据来源 comment, and conttaxno stays without one, as it is now. I move getConttaxno/setConttaxno next to getBillsource/setBillsource, since the two fields are declared together. I drop the doc comment about forward references, because the field now sits in the field block above the accessor and the comment would be false. I move the energy-cost pair, with both of its existing doc comments unchanged, to follow setBcontoverduefine. That places it at the end of the detail-list group, just before the unrelated lookup-name accessors begin.

I considered a bigger regrouping. The lookup-name accessors are also split: getSbcode, getNewsbname and getNewsbcode sit near the top, while getSbname, getPpname and the rest come later, and getMmfcname and getOwnercname are mixed in with the plain column accessors. Reordering all of those would add a lot of churn for little gain. The field and detail-list moves are the ones where the layout actively misleads, so I keep the change to those.

The main thing to check is that nothing observable moves along with the text. Every method name and signature stays the same, so the service code that calls getCmeffdate, getCmlapdate, getConttype and getBcontmanaframe on a loaded BcontMainBean compiles and behaves as before. It also stays the same for any code that reflects on the bean, using getter names as property names. The annotations stay on their fields: the twelve lists keep @Transient, and the lookup fields keep both @Transient and @Field.

Field order deserves a note because mapping layers often walk declared fields in order. In the current text, billsource and conttaxno already come after manatype, because everything between manatype and them is methods. Putting them immediately after manatype keeps the same relative order: manatype, billsource, conttaxno. So any framework that walks declared fields sees the same sequence, and a document written to bcontmain should come out with the same keys in the same order. Java serialization is not affected either. serialVersionUID is fixed at 4478383277247620643L, and serialized fields are matched by name, not by position.

The energy-cost accessors move from before the constants to after setBcontoverduefine. Method order has no runtime meaning, and both doc comments stay true in the new place. The getter still returns the stored list, null until the setter runs. The setter still keeps the caller's reference. The getBcontterms comment calls bcontterms "the last detail list" and refers to "the other eleven". That stays accurate, because it refers to field order, where bcontterms is still last, and the count is unchanged.

Two examples. Today, a reader who calls setConttaxno("T1") and then getConttaxno() gets "T1", but has to scroll from the accessor near setPh_key to a declaration in the middle of the methods to confirm which field is involved. Afterwards the result is still "T1", and the declaration is in the field block with billsource next to it. Likewise, setBcontenergycost(list) followed by getBcontenergycost() returns that same list instance before and after. The only difference is that the pair is now grouped with setBcontoverduefine and the other detail accessors.

For tests, there is no new behaviour to pin down, but a round-trip check is cheap insurance. Set billsource, conttaxno and the energy-cost list on a fresh bean and assert the getters return the same values, with the list compared by identity. A serialization round trip should restore billsource and conttaxno. Unset lists and strings should still read as null, and the primitive fields should still read as zero.

After this, the class reads top to bottom as constants, the list fields, the lookup fields, the column fields, then accessors. The detail-list pairs from bcontprepay through bcontenergycost form one group of eleven. No comment has to explain why a field appears where it does.

@@ -33,23 +33,6 @@
      * streams fails with InvalidClassException.
      */
     private static final long serialVersionUID = 4478383277247620643L;
-
-    /**
-     * Returns the stored BcontEnergyCostBean list itself, not a copy. It is null until
-     * setBcontenergycost runs because the field has no initializer, and a caller that adds to the
-     * returned list changes this bean's contents.
-     */
-    public List<BcontEnergyCostBean> getBcontenergycost() {
-        return bcontenergycost;
-    }
-
-    /**
-     * Keeps the caller's list reference instead of copying it, so later adds or removes on that
-     * list show through this bean, and passing null clears the detail rows.
-     */
-    public void setBcontenergycost(List<BcontEnergyCostBean> bcontenergycost) {
-        this.bcontenergycost = bcontenergycost;
-    }
 
     // #(1)定义表主键键名,如果没有主键,则键名为null
     static final String ID_KEY = "ph_key";
@@ -488,6 +471,12 @@
      * 类别
      */
     private String manatype;
+    /**
+     * 单据来源
+     */
+    private String billsource;
+
+    private String conttaxno;
 
     public long getPh_key() {
         return this.ph_key;
@@ -498,9 +487,41 @@
     }
 
     /**
-     * Reads conttaxno, which is declared further down next to billsource; Java lets a method use a
-     * field declared later in the class body.
-     */
+     * Returns whatever was last set for the transient sbcode. The accessor does no lookup itself,
+     * so the value stays null unless a loader or caller fills it.
+     */
+    public String getSbcode() {
+        return sbcode;
+    }
+
+    public void setSbcode(String sbcode) {
+        this.sbcode = sbcode;
+    }
+
+    public String getNewsbname() {
+        return newsbname;
+    }
+
+    public void setNewsbname(String newsbname) {
+        this.newsbname = newsbname;
+    }
+
+    public String getNewsbcode() {
+        return newsbcode;
+    }
+
+    public void setNewsbcode(String newsbcode) {
+        this.newsbcode = newsbcode;
+    }
+
+    public String getBillsource() {
+        return billsource;
+    }
+
+    public void setBillsource(String billsource) {
+        this.billsource = billsource;
+    }
+
     public String getConttaxno() {
         return conttaxno;
     }
@@ -510,49 +531,6 @@
     }
 
     /**
-     * Returns whatever was last set for the transient sbcode. The accessor does no lookup itself,
-     * so the value stays null unless a loader or caller fills it.
-     */
-    public String getSbcode() {
-        return sbcode;
-    }
-
-    public void setSbcode(String sbcode) {
-        this.sbcode = sbcode;
-    }
-
-    public String getNewsbname() {
-        return newsbname;
-    }
-
-    public void setNewsbname(String newsbname) {
-        this.newsbname = newsbname;
-    }
-
-    public String getNewsbcode() {
-        return newsbcode;
-    }
-
-    public void setNewsbcode(String newsbcode) {
-        this.newsbcode = newsbcode;
-    }
-
-    /**
-     * 单据来源
-     */
-    private String billsource;
-
-    private String conttaxno;
-
-    public String getBillsource() {
-        return billsource;
-    }
-
-    public void setBillsource(String billsource) {
-        this.billsource = billsource;
-    }
-
-    /**
      * Like every detail-list getter here, it hands back the stored list itself, or null if no list
      * was ever set.
      */
@@ -634,6 +612,23 @@
 
     public void setBcontoverduefine(List<BcontOverduefineBean> bcontoverduefine) {
         this.bcontoverduefine = bcontoverduefine;
+    }
+
+    /**
+     * Returns the stored BcontEnergyCostBean list itself, not a copy. It is null until
+     * setBcontenergycost runs because the field has no initializer, and a caller that adds to the
+     * returned list changes this bean's contents.
+     */
+    public List<BcontEnergyCostBean> getBcontenergycost() {
+        return bcontenergycost;
+    }
+
+    /**
+     * Keeps the caller's list reference instead of copying it, so later adds or removes on that
+     * list show through this bean, and passing null clears the detail rows.
+     */
+    public void setBcontenergycost(List<BcontEnergyCostBean> bcontenergycost) {
+        this.bcontenergycost = bcontenergycost;
     }
 
     /**
